The level countdown is not tied to the attempt it belongs to. A fresh one-second task is queued on the shared timer every frame, and nothing withdraws them. Ticks keep firing while the closing panel runs after a death. Ticks queued by a finished attempt can fire after the retry has started, switch touch back on early and wipe the new attempt's pending tick. Hiding the screen leaves its tasks queued.

The countdown should tick once a second only while an attempt runs. It should never outlive a reset or the screen itself.

Today render calls Timer.schedule with a new anonymous Timer.Task and a one-second delay on every frame, with no condition at all. The first of those tasks to fire calls Timer.instance().clear(), which throws away every other queued task. Then it either decrements timer or, once timer is 1, sets gameOver and the close-screen flag and turns touch off. The next frame queues a new batch. So the countdown works out to roughly one step per second, but only because the shared timer is flooded and then wiped each second.

The trouble is that nothing in this scheme knows whether the attempt is still running. After the player hits a block, gameOver is true and the white panel starts growing, but render keeps queuing ticks, so a tick can still fire in that window. A tick that fires with timer above 1 decrements the number shown in the UI and, if touch is off, calls setTouchActive(true) during the close animation. For example, if the player dies with timer at 12, a tick landing during the roughly 26 closing frames shows 11, although the attempt is already over.

The larger problem shows up on retry. When the attempt fails, gameOver() calls resetGame() on the old instance, which sets gameOver back to false and touch to false, and then requests screen 21. Creating screen 21 builds a fresh Level21. The old screen's last queued tasks are still in the shared timer. Within a second one of them fires. It clears the whole timer, including the first tick the new screen has just queued, sees touch off and switches it on, and decrements the old screen's timer. The new attempt was meant to keep touch off until its own first tick. Its countdown also gets nudged by a task it never owned. hide() delegates to dispose(), and dispose() releases nothing, so leaving the screen any other way leaves the same stale tasks behind.

The root cause is that there is no handle on the countdown. Each tick is an unnamed task, so it cannot be cancelled, and the only tool available is a global clear. That clear also reaches any other task on Timer.instance() that has nothing to do with this level.

I want this screen to own exactly one countdown task, kept in a field, plus a boolean countdownScheduled that is true while that task waits to fire. render queues the task only when the attempt is running and it is not already queued: gameOver is false and countdownScheduled is false. It sets the flag before calling Timer.schedule(countdownTask, 1). The task's run() clears the flag first, so the next frame can queue the following tick. The cadence stays the same as today: one tick per second, each queued on the first frame after the previous one fired. From 30 the countdown still reaches 1 after 29 ticks, and the 30th tick still ends the attempt rather than decrementing.

run() also returns at once if gameOver is already true. That covers a tick queued just before a death or an exit pickup and firing during the close animation. Such a tick now leaves timer and touch alone. The timeout branch keeps its present effect exactly: it sets gameOver, the close flag, and touch off.

Cancelling happens in two places. resetGame() calls countdownTask.cancel() and clears the flag right after it restores timer to 30. The failure path runs resetGame() on the old instance before requesting screen 21, so any tick still pending from the finished attempt is withdrawn before the new screen starts. dispose() does the same, and hide() already calls dispose(). Any screen switch that hides this screen, including the 502 and 501 requests, probably goes through hide, so that stops the countdown as well. The comment on hide says dispose releases nothing, which stops being true, so it gets reworded.

I considered keeping the per-frame scheduling and only wrapping it in a gameOver check. That would stop ticks during the close animation. It would not help the retry case, because resetGame sets gameOver back to false on the old instance, and the old queued tasks would still fire and still clear the shared timer. I also considered keeping Timer.instance().clear() and calling it from resetGame. That works for this screen but keeps wiping tasks that belong to anyone else on the shared timer. A single owned task with cancel() fixes both cases without touching anything outside the screen.

The task lives in a field initializer rather than being built in the constructor. resetGame runs from inside initGameObjects during construction and cancels the task there. Field initializers run before the constructor body, so countdownTask already exists at that point. Cancelling a task that was never scheduled is harmless. run() reads myGame only when it fires, long after the constructor has assigned it. The flag needs no explicit initial value, because it starts false and resetGame sets it false again.

The task runs on the render thread, as the old anonymous tasks did. The checks on gameOver and countdownScheduled therefore do not race with render. The body of the tick is otherwise unchanged, including the touch re-enable on the first tick after a reset, which is what turns input on at the start of an attempt.

A test should pin down a few things. In a running attempt, many frames queue only one pending tick. After gameOver is set by a collision, timer no longer changes and touch is not re-enabled. After resetGame on an instance with a pending tick, that tick never fires. After hide, the screen leaves nothing queued on the shared timer. The timeout path should still end the attempt on the tick after timer reaches 1.

@@ -60,6 +60,31 @@
 	private List <BlockExpand> expandBlocks;
 	private List <WallDoor> wallDoor;
 	private List <ButtonControl> controlButtons;
+	/**
+	 * The single countdown task of this screen; countdownScheduled is true while it waits to fire,
+	 * so render queues it at most once at a time.
+	 */
+	private boolean countdownScheduled;
+	private final Timer.Task countdownTask = new Timer.Task() {
+		@Override
+		public void run() {
+			countdownScheduled = false;
+			// A tick that fires after the attempt has ended changes nothing.
+			if (gameOver) {
+				return;
+			}
+			if (timer > 1) {
+		    	if (!myGame.getWorld().isTouchActive()) {
+		    		myGame.getWorld().setTouchActive(true);
+		    	}
+    			timer--;
+    		} else {
+    			gameOver = true;
+				myGame.getWorld().setCloseScreen(true);
+				myGame.getWorld().setTouchActive(false);
+    		}
+		}
+	};
 	
 	public Level21(Obstacles game) { 
 		myGame = game;
@@ -111,26 +136,13 @@
     		world.getBatch().draw(AssetLoader.bg_red, 0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT);
     	world.getBatch().end();
 
-		// A task with a one-second delay is queued every frame; the first one to fire clears all
-		// queued tasks, so the countdown drops by about one per second. Example: from 30 it
-		// reaches 1 after 29 ticks, and the next tick ends the attempt instead of decrementing.
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				Timer.instance().clear();					
-				
-				if (timer > 1) {
-			    	if (!myGame.getWorld().isTouchActive()) {
-			    		myGame.getWorld().setTouchActive(true);
-			    	}
-	    			timer--;
-	    		} else {
-	    			gameOver = true;
-					myGame.getWorld().setCloseScreen(true);
-					myGame.getWorld().setTouchActive(false);
-	    		}  
-			}
-		}, 1);	
+		// One tick is queued at a time, one second ahead, and only while the attempt runs, so the
+		// countdown drops by one per second. Example: from 30 it reaches 1 after 29 ticks, and the
+		// next tick ends the attempt instead of decrementing.
+		if (!gameOver && !countdownScheduled) {
+			countdownScheduled = true;
+			Timer.schedule(countdownTask, 1);
+		}
 		
     	// The low edges allow 50 units of slack off screen, the high edges none; the gameOver
     	// check keeps the death sound from replaying each frame.
@@ -401,6 +413,9 @@
 		player.setY(320);
 		exit.collect(false);
 		timer = 30;
+		// Drops any tick still pending from the previous attempt so it cannot reach the new one.
+		countdownTask.cancel();
+		countdownScheduled = false;
 	    // A counter of 680 makes the panel start tall and slide away at the beginning of each
 	    // attempt.
 	    counter = 680;
@@ -509,7 +524,7 @@
 	}
 	@Override
 	public void hide() {
-		// Hiding delegates to dispose, which releases nothing.
+		// Hiding delegates to dispose, which stops the countdown.
 		this.dispose();
 	}
 	@Override
@@ -520,5 +535,8 @@
 	}
 	@Override
 	public void dispose() {
+		// No tick of this screen may fire once it is gone.
+		countdownTask.cancel();
+		countdownScheduled = false;
 	}
 }
